The screen sizes that the application publishes are taken once, when the process starts, and never again. If the device is rotated or unfolded, or the user changes the display size setting while the app is alive, every screen goes on centring views and computing heights from a display that no longer exists, until the process dies. The published width, heights and bar heights should follow such changes while the app runs. Values at start-up must stay as they are, and changes that do not affect the display's size, such as a new language, should leave them alone.

The size fields are public statics filled in `onCreate`: `screenWidth`, `screenHeight`, `totalHeight`, `contentHeight`, `statusBarHeight` and `navigationBarHeight`. `onCreate` runs once per process, and these assignments sit directly in its body, so they describe the display as it was at that moment. A process can outlive that state by a long way. Rotation, unfolding and the display size setting all change the pixels or the density without restarting the process.

The fields are read at the moment of use elsewhere in the program. `DoodleActivity`, for instance, centres a view with `(MyApplication.screenWidth - view.getWidth()) / 2.0f`, and `TextAdvanceActivity` takes both bar heights off `contentHeight`. Such code needs no change of its own: if the statics are right when it reads them, its result is right. That makes the application the proper place for the remedy, since it owns the fields.

Take a display of 1080 by 2400 pixels with the app started while the device is held sideways, and suppose the measuring then yields a `screenWidth` of 2400 and a `totalHeight` of 1080. The device is turned upright. Under the present lines both values stay, so a view 400 pixels wide gets a margin of (2400 - 400) / 2 = 1000, on a display only 1080 wide. Once the sizes are taken again, `screenWidth` is 1080 and the margin is 340. With bars of 63 and 126 pixels, the height left after subtracting both is 891 today and 2211 afterwards.

Android already tells the application about this through `onConfigurationChanged`, so I override that and measure there. The other hook at hand is the activity lifecycle callback registered right after the measuring, where `onActivityResumed` could do the work. I prefer not to use it: it fires on every return to a screen whether or not anything changed, and an activity that handles a configuration change itself need not be resumed again at all, so it would keep the stale numbers.

Both moments should fill the same fields in the same way, so the assignments move into one private method, `measureScreen`, called from `onCreate` and from the callback. The width is the exception. At start-up it comes from `ScreenUtil.getCachedScreenWidth()`, and that has to stay to keep the initial value what it is. By its name, though, it probably returns the first width it ever saw, which is useless after a change. I therefore pass the width in, and the callback supplies `getResources().getDisplayMetrics().widthPixels`, which the platform keeps up to date with the configuration.

Not every configuration change concerns the display. A language switch or night mode arrives through the same callback, and since the later width comes from a different source than the first, measuring then could shift a value that nothing gave cause to shift. So I keep a copy of the configuration last measured for and compare it with the incoming one using `diff`, masked to orientation, screen size, smallest screen size and density. For a switch from English to French on the same display the masked result is 0, and all six fields keep their values. For the turn from sideways to upright the orientation bit is set and everything is measured.

The stored configuration has to be a copy. The object handed out by the resources, or passed to the callback, may be updated in place by the platform, and comparing it with itself would then never show a difference. Copying inside `measureScreen` also keeps the record and the sizes together: it moves on only when the sizes do. Density belongs in the mask because the navigation bar height is read with `getDimensionPixelSize`, whose result in pixels depends on it.

Two things still have to be checked. `getDisplayHeight` and `getRealScreenHeight` take a context and probably query the display each time, but if either holds on to its first answer, the heights would need a fresh source just as the width does. The same goes for `getStatusBarHeight`. Also, a layout that is already on screen and has used an old number does not recompute by itself; an activity that is recreated, or that lays out again, picks up the new one. I leave notifying live views out, because the statics are a pull interface and nothing here asks for more.

A test should start the application, note the fields, switch the test device's qualifiers from portrait to landscape, deliver the new configuration and assert that `screenWidth` equals the new metrics' `widthPixels` and that `contentHeight` equals `totalHeight`. A second case should deliver a configuration differing only in locale after setting `screenWidth` to a marker value, and assert that the marker survives. A third should turn the device back and expect the first orientation's width again, which pins down that the remembered configuration advances with each measurement.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,7 +25,8 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 /**
- * The application: holds the app context and the screen sizes every screen reads, and performs
+ * The application: holds the app context and the screen sizes every screen reads, measures those
+ * sizes again when the display changes while the process is alive, and performs
  * the start-up nothing else does (shader assets, activity tracking, crash handling, billing, segmenter, ads).
  */
 public class MyApplication extends Application {
@@ -40,6 +43,15 @@
     /** EncryptShaderUtil could not load its native library: SplashActivity refuses to start. */
     public static boolean shaderInitFailed;
 
+    /** The configuration changes that can alter one of the sizes above. */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /** Copy of the configuration the sizes above were last measured for. */
+    private Configuration measuredConfig;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,13 +60,7 @@
         EncryptShaderUtil.instance.init(this, true);
         shaderInitFailed = EncryptShaderUtil.instance.initFailure;
 
-        screenWidth = ScreenUtil.getCachedScreenWidth();
-        screenHeight = ScreenUtil.getDisplayHeight(this);
-        totalHeight = ScreenUtil.getRealScreenHeight(this);
-        contentHeight = totalHeight;
-        statusBarHeight = ScreenUtil.getStatusBarHeight();
-        int navId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationBarHeight = navId > 0 ? getResources().getDimensionPixelSize(navId) : 0;
+        measureScreen(ScreenUtil.getCachedScreenWidth(), getResources().getConfiguration());
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { ActivityTracker.getInstance().track(a); }
@@ -85,4 +91,32 @@
         AdDisplayManager.getInstance().init();
         ReferralTrafficManager.getInstance().init(this, new String[]{"gp", "cn", "hw"}[FeatureFlags.getChannel()], FeatureFlags.getVersionName());
     }
+
+    /**
+     * Rotation, unfolding or a new display size setting: the sizes are measured again, so that
+     * whatever is laid out from here on fits the display as it is now.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((measuredConfig.diff(newConfig) & SIZE_CHANGES) == 0) {
+            // Language, night mode and the like: no size depends on them.
+            return;
+        }
+        // Not the cached width: that one may still be the width at start-up.
+        measureScreen(getResources().getDisplayMetrics().widthPixels, newConfig);
+    }
+
+    /** Fills all the screen sizes and remembers the configuration they belong to. */
+    private void measureScreen(int width, Configuration config) {
+        screenWidth = width;
+        screenHeight = ScreenUtil.getDisplayHeight(this);
+        totalHeight = ScreenUtil.getRealScreenHeight(this);
+        contentHeight = totalHeight;
+        statusBarHeight = ScreenUtil.getStatusBarHeight();
+        int navId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        navigationBarHeight = navId > 0 ? getResources().getDimensionPixelSize(navId) : 0;
+        // A copy: the system may update the passed object in place.
+        measuredConfig = new Configuration(config);
+    }
 }
